A profile created from the session gets a badly formed display name when the session's names are incomplete or carry stray whitespace. An empty first name leaves a leading space, an empty last name leaves a trailing one, and two empty names give a single space that looks like a filled-in value. Padding around either name also ends up in the result.

The display name should contain only the names that hold text, separated by one space, without surrounding whitespace, and be empty when there are none. Ordinary names must give the same result as today, and the separate first and last name fields must not change.

The display name comes from a string template that puts summary.firstName, one literal space and summary.lastName next to each other. The template never looks at what the two values contain, so the space is always written, even when there is nothing on one side of it. That unconditional separator is the cause of the problem. The comment above the JobProfile call says that the names are joined with one space, but this holds only when both names have text and neither is padded.

With an empty first name and the last name "B", the present expression gives " B", with a leading space. With "A" and an empty last name it gives "A ". If the first name is "A " and the last name is "B", the padding and the separator add up, and the result is "A  B" with two spaces. With two empty names the result is " ", a string of length one. That last case is the most awkward, because a plain isEmpty check treats it as a real display name.

There is also the question of null. I do not know whether the names on the summary are declared nullable, and that probably depends on the session model. If they are, a Kotlin template renders null as the text "null", so a missing first name would give "null B". Accepting String? as the parameter type of the new code costs nothing, because a non-null String can be passed to it as well. The fix then works with either declaration, and I do not have to guess.

The simplest repair would be to call trim on the finished template. It would handle " B", "A " and the lone space, but it would leave "A  B" untouched, because that extra space sits in the middle. It would also do nothing about the text "null". The fault belongs to each name separately, so each name should be cleaned before the two are joined. I therefore turn each name into either trimmed text or null, keep the non-null ones, and join those with a single space. The separator then appears only when there are two names to separate.

With the new code, an empty first name and "B" give "B", "A" and an empty last name give "A", and "A " with "B" gives "A B". Names that consist only of spaces or tabs behave like empty ones, because nothing is left of them after trimming. The normal pair "A" and "B" still gives "A B", exactly as before. A user whose session already holds both names cleanly will therefore see no difference.

When neither name has text, the result becomes an empty string instead of a single space. I considered falling back to the email address, since the summary has one, but a display name may be shown to other people, and putting an email address there is not something to introduce as part of a whitespace fix. An empty string also matches what the same constructor call already does for avatarsSmall, and code further on can recognise it as missing. Whether anything later insists on a non-empty display name still has to be checked, although a lone space was hardly a useful value there either.

I leave whitespace inside a name alone. A first name such as "A C" is one name made of two words, and its inner spacing is whatever the member entered. Collapsing inner runs would alter the name itself, whereas the defect is about how the two names are put together. The same restraint applies to the separate firstName and lastName arguments: they keep passing the session values through unmodified, so only the joined value is tidied. I say so in a comment beside the arguments, because otherwise the difference could look like an oversight.

Callers need no adjustment. The signature of createProfileFromSession stays the same, including its nullable return type. JobProfileRepository uses the method as a fallback behind an elvis operator, and WizardViewModel wraps its result in Success, so both simply receive a profile with a cleaner display name. The joining code is private to ProfileCreator, because nothing else needs it for this fix.

Some comments have to move with the behaviour. The comment above the JobProfile call describes the unconditional join and would become misleading, so it keeps only its statement about the district lookup. The rules for the display name belong in the documentation of the function that applies them, with a short summary in the file header and in the description of createProfileFromSession. The lookup itself, the null regionId and districtId on a miss, and the NZ country code are a separate matter, and I do not touch them.

A test should build a profile from a summary and check displayName for both names present, each name empty in turn, both empty, a whitespace-only name, and padding on the inner and outer side of each name. The padded case with "A " and "B" matters most, because trimming only the finished string would fail it. One more assertion should confirm that firstName still equals the padded session value, so that nobody later extends the trimming to the separate fields unintentionally.

@@ -1,9 +1,10 @@
 /*
  * Builds a new, inactive JobProfile from the current session summary, and returns null when the
  * session has no summary. The session manager supplies the member id, names, email and closest
- * district. The location data source maps that district to region and district ids. All
- * collections start empty and every minimum-quality item starts NOT_ACHIEVED, so nothing in the
- * profile counts as complete yet.
+ * district. The display name is made from whichever of the first and last names holds text, so a
+ * missing name leaves no stray space behind. The location data source maps the closest district to
+ * region and district ids. All collections start empty and every minimum-quality item starts
+ * NOT_ACHIEVED, so nothing in the profile counts as complete yet.
  */
 package nz.co.fenrevel.jobs.profile.feature.wizard
 
@@ -33,6 +34,10 @@
      * visibility starts at NOTHING and status at Inactive. All three required quality items start
      * NOT_ACHIEVED, and WizardPageListManager keeps the matching pages for that state rather than
      * removing them.
+     *
+     * The display name holds the first and last names without surrounding whitespace, separated by
+     * one space. A name without text is left out, and the display name is empty when neither name
+     * has any. The separate first and last name fields keep the session values unchanged.
      */
     fun createProfileFromSession(): JobProfile? {
         // The return inside let leaves the whole function with the built profile, so the trailing
@@ -41,8 +46,7 @@
             val location = locationMapper.locationMap[summary.closestDistrict]
 
             // If the district lookup misses, regionId and districtId are null while countryCode is
-            // still NZ. The display name joins the first and last names with one space, so A and B
-            // give "A B".
+            // still NZ.
             return JobProfile(
                 accountId = -1,
                 memberId = summary.memberId.toInt(),
@@ -50,7 +54,12 @@
                 basics =
                     JobProfileBasics(
                         avatarsSmall = "",
-                        displayName = "${summary.firstName} ${summary.lastName}",
+                        // Only the joined name is tidied. The separate names below stay exactly as
+                        // the session holds them.
+                        displayName = buildDisplayName(
+                            firstName = summary.firstName,
+                            lastName = summary.lastName,
+                        ),
                         firstName = summary.firstName,
                         lastName = summary.lastName,
                         gender = null,
@@ -93,4 +102,24 @@
         }
         return null
     }
+
+    /**
+     * Joins the names that hold text with one space. Each name is trimmed before the join, so
+     * padding never adds to the separator, and a name without text is left out together with its
+     * separator. Whitespace inside a name stays as entered.
+     *
+     * A and B give "A B", a blank first name and B give "B", and two blank names give "".
+     */
+    private fun buildDisplayName(firstName: String?, lastName: String?): String =
+        listOfNotNull(
+            trimmedNameOrNull(firstName),
+            trimmedNameOrNull(lastName),
+        ).joinToString(separator = " ")
+
+    /**
+     * Returns the name without surrounding whitespace, or null when the name is null or has no
+     * text left after trimming.
+     */
+    private fun trimmedNameOrNull(name: String?): String? =
+        name?.trim()?.takeIf { it.isNotEmpty() }
 }
